The recharge screen works out the payable price in more than one place: choosing a denomination has its own copy of the "price minus points, never below zero" rule, and toggling the points checkbox has another. The discount text and the points label are also each formatted from several spots. Anyone changing the rounding, the floor or the wording has to find every copy, and a missed one would make the same item show different prices. We want one source for each of these, with every displayed amount staying exactly as it is today.

The payable price on this screen depends on two fields, currentPrice and pointsAmount, plus the state of the points checkbox. updateDiscountPrice already expresses that rule: when checked it subtracts the points and floors the result at zero, otherwise it shows currentPrice. showAmount then repeats the same rule inline, reading the price from its argument instead of the field. Since showAmount assigns currentPrice from that same argument just above its branch, the two computations have the same inputs. The existing comment in updateDiscountPrice even says it is the same clamp as in showAmount, which is an admission that two copies have to be kept in step by hand.

The smaller repetitions feed the same display. applyAmount formats the discount string itself right after storing currentPrice. updatePointDeduction has two branches that differ only in which value they use, and each both sets the checkbox label and assigns pointsAmount. updateDiscountPrice has two setText calls that differ only in the number passed. None of this is wrong today, but the label and the stored deduction, or the text from a selection and the text from a toggle, agree only because each copy happens to be written alike.

The natural home for the rule is updateDiscountPrice, because it already works purely from the stored fields and takes the checkbox state as a parameter. showAmount can finish by passing mPointCheckBox.isChecked() to it. Order matters here: updatePointDeduction and the currentPrice assignment both have to come first, since the fields must describe the newly chosen amount when they are read. They already sit in that position, so I only need to reword the comment to say why the order counts.

applyAmount is the place where I have to resist tidying too far. It deliberately shows the current price with no point deduction, whatever the checkbox says, and its comment states that. Passing the checkbox state there would change what appears when the box is already ticked, so I pass false. That keeps today's text and also means pointsAmount is not read at that moment, so it does not matter whether the deduction for the new item has been computed yet. Whether a ticked box ought to count there is a separate behaviour question, not part of this cleanup.

Taking an item at 50 with an integralRatio of 0.1 and a maxIntegralDeduction of 3, the present updatePointDeduction computes 5, fails the comparison, and uses 3 for both the label and pointsAmount. showAmount then shows 47 with the box checked and 50 without. Under the new lines the conditional picks 3, the label is formatted from pointsAmount, and updateDiscountPrice yields the same 47 or 50. For a price of 20 with pointsAmount at 25, the difference is negative, so both the old and the new code show zero.

I considered Math.min and Math.max for the cap and the floor. They read well, but they treat NaN differently from the comparisons used now, and this work is meant to leave results alone. Keeping the same strict comparisons as conditional expressions removes the duplicated statements without raising that question. When the cap equals the ratio's deduction, the choice goes to maxIntegralDeduction as it does now, and the amount is identical.

One detail to confirm is the type returned by getCurrent_price. It is assigned to the float currentPrice without a cast and is probably a float itself, in which case formatting the field gives the same text as formatting the getter's value. If it were an integer type the formatted argument would become a float, so that deserves a quick check. No signatures change, and the navigation code that builds an Intent for RechargeActivity is unaffected.

Tests should pin the discount text for a chosen amount with the box checked and unchecked, then toggle the box and expect the same two values. They should also cover a deduction above the price, a deduction below, equal to and above the cap with the label matching the amount subtracted, and applyAmount's undiscounted text while the box is ticked. The comments that mention the else branch and the shared clamp need rewording as well, because they would otherwise describe code that no longer has that shape.

@@ -391,22 +391,15 @@
 
     @Override
     public void showAmount(AmountData amount) {     //充值选择金额后折扣价(积分抵扣后的)
-        // updatePointDeduction runs before the price below, so pointsAmount already matches this
-        // amount. Example: current price 50, integralRatio 0.1 and maxIntegralDeduction 3 give
-        // pointsAmount 3, and with the box checked the text shows 47; a deduction larger than the
-        // price shows 0.
+        // updateDiscountPrice reads currentPrice and pointsAmount, so both are set for this amount
+        // before it runs. Example: current price 50, integralRatio 0.1 and maxIntegralDeduction 3
+        // give pointsAmount 3, and with the box checked the text shows 47; a deduction larger than
+        // the price shows 0.
         showReallyPrice(amount);
         updatePointDeduction(amount);
         goodsId = amount.getId();
         currentPrice = amount.getCurrent_price();
-
-        if (mPointCheckBox.isChecked()) {
-            float price = amount.getCurrent_price() - pointsAmount > 0 ?
-                    amount.getCurrent_price() - pointsAmount : 0;      //当前折扣价 / 积分抵扣金额
-            mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, price));
-        } else {
-            mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, amount.getCurrent_price()));
-        }
+        updateDiscountPrice(mPointCheckBox.isChecked());
     }
 
     @Override
@@ -564,22 +557,17 @@
         // Records the item as the selection and shows its current price with no point deduction.
         goodsId = data.getId();                   //选中充值项的ID
         currentPrice = data.getCurrent_price();   //选中充值项折后的价格
-        mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, data.getCurrent_price()));
+        updateDiscountPrice(false);
     }
 
     //积分抵扣金额  计算  充值金额折扣价
     private void updatePointDeduction(AmountData data) {
         // Named ratio, this is the deduction the ratio allows at this price, e.g. 50 × 0.1 = 5; a
-        // maxIntegralDeduction of 3 sends it to the else branch and caps it at 3, and equal values
-        // give the same amount either way.
+        // maxIntegralDeduction of 3 caps it at 3, and equal values give the same amount either way.
+        // The label is formatted from pointsAmount, so it always names the amount deducted.
         float ratio = data.getCurrent_price() * integralRatio;
-        if (maxIntegralDeduction > ratio) {
-            mPointCheckBox.setText(getString(R.string.string_add_order_integral_text, ratio));
-            pointsAmount = ratio;
-        } else {
-            mPointCheckBox.setText(getString(R.string.string_add_order_integral_text, maxIntegralDeduction));
-            pointsAmount = maxIntegralDeduction;
-        }
+        pointsAmount = maxIntegralDeduction > ratio ? ratio : maxIntegralDeduction;
+        mPointCheckBox.setText(getString(R.string.string_add_order_integral_text, pointsAmount));
     }
 
     //选中推荐的充值面额
@@ -601,14 +589,12 @@
 
     //按是否使用积分抵扣更新折扣价
     private void updateDiscountPrice(boolean isChecked) {
+        float price = currentPrice;
         if (isChecked) {
-            // Same clamp as in showAmount: with currentPrice 20 and pointsAmount 25 the text shows
-            // 0.
-            float price = currentPrice - pointsAmount > 0 ? currentPrice - pointsAmount : 0;      //当前折扣价 / 积分抵扣金额
-            mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, price));
-        } else {
-            mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, currentPrice));
-        }
+            // Never below zero: with currentPrice 20 and pointsAmount 25 the text shows 0.
+            price = currentPrice - pointsAmount > 0 ? currentPrice - pointsAmount : 0;      //当前折扣价 / 积分抵扣金额
+        }
+        mDiscountPriceTextview.setText(getString(R.string.string_recharge_discount_all_text, price));
     }
 
     //查询油卡
